Almost every dialog helper here shows its popup and then leaves the caller with nothing to hold on to; only the camera countdown gives its view back. A screen therefore cannot close an input box, list, confirm or rating dialog itself when the reason for it goes away, for example when the device or group in question disappears. The rating dialog suffers most, because it is set not to close on its own. Callers should be able to close any dialog they opened. Existing calls must keep compiling, and the dialogs must look and behave as they do now.

The helpers all follow one route: build a fresh XPopup.Builder, set a few options, pick a dialog type and call show. Apart from the camera countdown, they are declared void, so the view that show is called on is dropped as soon as the statement ends. The class comment says this outright: results come back only through the listeners, and only showCameraContinueTimerDialog hands its popup view back.

That is fine while the user is the only one who ever closes a dialog. It stops being fine when the program has a reason to close it. A rename box for a shared device, a confirm about removing a group or a list of pictures can all outlive the thing they ask about. With a void helper the screen has no handle to call dismiss on, and no state is kept between calls from which it could fetch one.

showScoreDialog is the sharpest case. It passes false to both dismissOnTouchOutside and autoDismiss, so neither an outside touch nor the library's automatic closing after a press takes it down. Something has to close it explicitly, and the method returns nothing to do that with. Its listeners or the score view itself may well offer some way out, which I would have to check, but the helper's own signature offers none.

The need is already recognised in one place. The comment on the countdown helper says it returns the view after show so that the caller keeps a reference, and the telecom code does store that view in a field. I want the same contract for the remaining ten helpers rather than a second mechanism beside it.

The alternative that first comes to mind is to remember the last popup in a static field and offer one method that closes it. I reject that because the class comment makes a point of sharing no state between calls, and because two dialogs from two screens would fight over the field. A static reference to a view would also keep its activity alive. Returning the view leaves ownership with the screen that opened the dialog, and that is where the decision to close belongs.

Another route is a parallel set of methods that return a view while the void ones stay. That doubles the surface for no gain, since a Java statement may ignore a returned value. Existing calls to showLargeConfirmDialog, showCenterSelectDialog and the rest are plain statements, so changing void to a view type leaves them compiling and doing what they do. The one cost is that the compiled method signature changes, so any module built separately against this class has to be rebuilt with it.

For the type I choose BasePopupView from the library's core package. It is the common parent of the input, list, confirm and custom popups, and it carries dismiss, which is the operation callers lack. Returning the exact type of each popup would tie every signature to a library implementation class, including the one behind asScore, without giving the caller anything this need calls for. The countdown helper keeps its own more specific type, because its caller already stores it as such.

Inside each method I hold the result of the asInputConfirm, asBottomList, asCenterList, asConfirm or asScore call in a local variable, call show on it and return it. The options and the order of arguments stay exactly as they are. In particular the swap in showInputDialog and showMessageDialog, where hint goes in before tip, must survive, and the recipe variant must still pass null in the third slot and hint in the fourth.

Take showScoreDialog(activity, "Rate", ratingListener, scoreListener, null). Under the present lines the dialog appears and the expression has type void, so assigning it to a variable does not even compile. Under the new lines the same dialog appears with the same title, listeners and layout, and the call yields the view on screen, so the screen can call dismiss on it from scoreListener or from its own teardown.

Take also showSimpleMessageDialog(activity, "Name", "sub", "tip", "hint", listener). Today it forwards "Name", "tip", "hint" and listener with a null cancel listener, and asInputConfirm receives "Name", null, "hint", "tip". After the change asInputConfirm receives the same values, and the view travels back through showMessageDialog to the original caller. The forwarding method only needs a return in front of the call; the subTitle argument remains unused, which is a separate question.

showCheckedSelectDialog differs slightly because it creates its BottomListPopSelected by hand and gives it to the builder through asCustom. It already has the view in a variable, so it only has to return it after show. The comment there contrasts it with helpers that call show on the chain's result. Since the others now also go through a variable, I reword it to state the difference that remains: this view is not created by the builder. The order of asCustom before show has to stay.

There is one trap for callers. Every one of these popups is set to be destroyed on dismiss, so a kept reference is good for closing the dialog but not for showing it again. I put that in the class comment, along with the advice to call the helper anew. A screen that stores the view in a field should also clear the field when it is done, since a view holds on to its activity. Both concern only callers that choose to use the returned value.

The listeners deserve a word as well. The confirm helpers pass their onConfirm and onCancel callbacks to asConfirm exactly as before. Whether a dismiss from code also triggers a cancel listener is up to the library, and I expect it does not, because those callbacks are probably tied to the buttons. I would confirm that against the library version in use before any screen relies on it, and I make no promise about it in the comments.

A test on a device should open each kind of dialog, check that the returned view is not null and is showing, call dismiss and wait until it is gone. The rating dialog matters most here, since it is the one that does not close itself. A second check should press the buttons of both confirm dialogs and see the listener called once each, and a third should confirm that the input dialogs still show hint and tip in their present places.

@@ -3,9 +3,10 @@
  * checked list, confirm dialogs, a countdown confirm and a rating dialog. Every helper builds a
  * fresh XPopup.Builder, sets the light theme and destroy-on-dismiss, chains one dialog type and
  * then shows it, so no state is shared between calls. Results come back only through the listeners
- * the caller passes in. Only showCameraContinueTimerDialog hands its popup view back. Custom
- * layouts go to the builder as layout ids, such as R.layout.dialog_msg, dialog_recipe_msg and
- * dialog_score.
+ * the caller passes in. Every helper also returns the popup view it has shown, so that the caller
+ * can dismiss the dialog itself. The view is destroyed on dismiss, so it must not be shown again;
+ * call the helper anew instead. Custom layouts go to the builder as layout ids, such as
+ * R.layout.dialog_msg, dialog_recipe_msg and dialog_score.
  */
 package com.solvivik.smart.utils;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.BottomListPopSelected;
 import com.lxj.xpopup.impl.ConfirmTimerPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
@@ -35,35 +37,46 @@
     /**
      * The parameters run title, tip, hint, but asInputConfirm receives hint before tip. Keep that swap
      * when changing either side.
-     */
-    public static void showInputDialog(Activity activity, String title, String tip, String hint, OnInputConfirmListener listener) {
-        new XPopup.Builder(activity).
+     *
+     * @return the shown popup view, for a caller that has to close the dialog itself
+     */
+    public static BasePopupView showInputDialog(Activity activity, String title, String tip, String hint, OnInputConfirmListener listener) {
+        BasePopupView popupView = new XPopup.Builder(activity).
                 isDarkTheme(false).
                 dismissOnTouchOutside(false).
                 isDestroyOnDismiss(true).
-                autoDismiss(true).asInputConfirm(title, null, hint, tip, listener, null, R.layout.dialog_msg).show();
+                autoDismiss(true).asInputConfirm(title, null, hint, tip, listener, null, R.layout.dialog_msg);
+        popupView.show();
+        return popupView;
     }
 
     // 底部选择器
-    public static void showBottomSelectDialog(Activity activity, String title, String[] contentStr, OnSelectListener listener) {
+    // Returns the shown list, so the caller can close it when its entries no longer apply.
+    public static BasePopupView showBottomSelectDialog(Activity activity, String title, String[] contentStr, OnSelectListener listener) {
         // Outside touch keeps the builder default here. Because autoDismiss is true, picking an
         // entry from contentStr closes the list, and listener reports the pick.
-        new XPopup.Builder(activity).isDarkTheme(false).isDestroyOnDismiss(true).
+        BasePopupView popupView = new XPopup.Builder(activity).isDarkTheme(false).isDestroyOnDismiss(true).
                 autoDismiss(true).
-                asBottomList(title, contentStr, listener).show();
+                asBottomList(title, contentStr, listener);
+        popupView.show();
+        return popupView;
     }
 
     // 居中选择器
-    public static void showCenterSelectDialog(Activity activity, String title, String[] contentStr, OnSelectListener listener) {
+    // Returns the shown list, like showBottomSelectDialog.
+    public static BasePopupView showCenterSelectDialog(Activity activity, String title, String[] contentStr, OnSelectListener listener) {
         // Uses the same chain as the bottom list, but asCenterList places the list in the middle
         // of the screen.
-        new XPopup.Builder(activity).isDarkTheme(false).isDestroyOnDismiss(true).
+        BasePopupView popupView = new XPopup.Builder(activity).isDarkTheme(false).isDestroyOnDismiss(true).
                 autoDismiss(true).
-                asCenterList(title, contentStr, listener).show();
+                asCenterList(title, contentStr, listener);
+        popupView.show();
+        return popupView;
     }
 
     // 自定义布局选择器
-    public static void showCheckedSelectDialog(Activity activity, String[] mTextItem, int[] mResIds, int layoutId, int checkedItem, OnSelectListener listener) {
+    // Returns the shown list, like showBottomSelectDialog.
+    public static BasePopupView showCheckedSelectDialog(Activity activity, String[] mTextItem, int[] mResIds, int layoutId, int checkedItem, OnSelectListener listener) {
         // The builder is kept in a variable because the popup view is built separately and
         // attached with asCustom below.
         XPopup.Builder payPopup = new XPopup.Builder(activity).isDarkTheme(false);
@@ -74,50 +87,61 @@
         BottomListPopSelected payBottomPopView = new BottomListPopSelected(activity, 0, 0, layoutId, checkedItem);
         payBottomPopView.setData(mTextItem, mResIds);
         payBottomPopView.setOnSelectListener(listener);
-        // Unlike the other helpers, show is called on the view itself after it is handed to the
-        // builder, not on the chain's result.
+        // Unlike in the other helpers, the view is created by hand here and not by the builder,
+        // so it is handed to the builder first and shown afterwards.
         payPopup.asCustom(payBottomPopView);
         // asCustom hands the view the builder's options, so it has to run before this show call.
         payBottomPopView.show();
+        return payBottomPopView;
     }
 
     // 自定义布局中间输入器
-    public static void showRecipeInputDialog(Activity activity, String title, String hint, OnInputConfirmListener listener) {
+    // Returns the shown popup view, like showInputDialog.
+    public static BasePopupView showRecipeInputDialog(Activity activity, String title, String hint, OnInputConfirmListener listener) {
         // Uses the same chain as showInputDialog, but the third string slot is null and hint fills
         // the fourth slot, with R.layout.dialog_recipe_msg as the layout.
-        new XPopup.Builder(activity).
+        BasePopupView popupView = new XPopup.Builder(activity).
                 isDarkTheme(false).
                 dismissOnTouchOutside(false).
                 isDestroyOnDismiss(true).
-                autoDismiss(true).asInputConfirm(title, null, null, hint, listener, null, R.layout.dialog_recipe_msg).show();
+                autoDismiss(true).asInputConfirm(title, null, null, hint, listener, null, R.layout.dialog_recipe_msg);
+        popupView.show();
+        return popupView;
     }
 
     /**
      * Takes the same arguments as showInputDialog plus a cancel listener. This chain has no
      * dismissOnTouchOutside(false) call.
-     */
-    public static void showMessageDialog(Activity activity, String title, String tip, String hint, OnInputConfirmListener listener, OnCancelListener onCancelListener) {
-        new XPopup.Builder(activity).
-                isDarkTheme(false).
-                isDestroyOnDismiss(true).
-                autoDismiss(true).asInputConfirm(title, null, hint, tip, listener, onCancelListener, R.layout.dialog_msg).show();
-    }
-
-    public static void showSimpleMessageDialog(Activity activity, String title, String subTitle, String tip, String hint, OnInputConfirmListener listener) {
-        // Forwards title, tip, hint and listener to showMessageDialog with no cancel listener.
-        showMessageDialog(activity, title, tip, hint, listener, null);
+     *
+     * @return the shown popup view, for a caller that has to close the dialog itself
+     */
+    public static BasePopupView showMessageDialog(Activity activity, String title, String tip, String hint, OnInputConfirmListener listener, OnCancelListener onCancelListener) {
+        BasePopupView popupView = new XPopup.Builder(activity).
+                isDarkTheme(false).
+                isDestroyOnDismiss(true).
+                autoDismiss(true).asInputConfirm(title, null, hint, tip, listener, onCancelListener, R.layout.dialog_msg);
+        popupView.show();
+        return popupView;
+    }
+
+    public static BasePopupView showSimpleMessageDialog(Activity activity, String title, String subTitle, String tip, String hint, OnInputConfirmListener listener) {
+        // Forwards title, tip, hint and listener to showMessageDialog with no cancel listener,
+        // and passes the shown view back.
+        return showMessageDialog(activity, title, tip, hint, listener, null);
     }
 
     /**
      * listener may be null, and each callback checks for it. In asConfirm the cancel text comes
      * before the confirm text.
-     */
-    public static void showLargeConfirmDialog(AppCompatActivity activity, String title, String tip, DialogOnListener listener) {
+     *
+     * @return the shown popup view, for a caller that has to close the dialog itself
+     */
+    public static BasePopupView showLargeConfirmDialog(AppCompatActivity activity, String title, String tip, DialogOnListener listener) {
         XPopup.Builder builder = new XPopup.Builder(activity);
         // Both settings go onto the same builder before the chain below continues from it, giving
         // rounded corners of 20 and no dismissal on an outside touch.
         builder.borderRadius(20f).dismissOnTouchOutside(Boolean.FALSE);
-        builder.isDarkTheme(false).
+        BasePopupView popupView = builder.isDarkTheme(false).
                 isDestroyOnDismiss(true).asConfirm(title, tip, activity.getString(R.string.cancel), activity.getString(R.string.confirm),
                 () -> {
                             // The confirm and cancel lambdas each call the matching
@@ -131,7 +155,9 @@
                                 listener.onCancel();
                             }
                         },
-                false).show();
+                false);
+        popupView.show();
+        return popupView;
     }
 
 
@@ -164,10 +190,12 @@
     /**
      * Works like showLargeConfirmDialog, but the button texts come from the caller, and corner
      * radius and outside touch keep the builder defaults.
-     */
-    public static void showSafeConfirmDialog(AppCompatActivity activity, String title, String tip, String cancelText, String confirmText, DialogOnListener listener) {
+     *
+     * @return the shown popup view, for a caller that has to close the dialog itself
+     */
+    public static BasePopupView showSafeConfirmDialog(AppCompatActivity activity, String title, String tip, String cancelText, String confirmText, DialogOnListener listener) {
         XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.isDarkTheme(false).
+        BasePopupView popupView = builder.isDarkTheme(false).
                 isDestroyOnDismiss(true).asConfirm(title, tip, cancelText, confirmText,
                 () -> {
                             if (listener != null) {
@@ -186,17 +214,23 @@
                                 listener.onCancel();
                             }
                         },
-                false).show();
+                false);
+        popupView.show();
+        return popupView;
     }
 
     //给设备评分
-    public static void showScoreDialog(Activity activity, String title, OnRatingBarChangeListener listenerOne, OnInputConfirmScoreListener listenerTwo, OnCancelListener onCancelListener) {
-        // This is the only helper here that passes false to autoDismiss. The others pass true.
-        new XPopup.Builder(activity).
+    public static BasePopupView showScoreDialog(Activity activity, String title, OnRatingBarChangeListener listenerOne, OnInputConfirmScoreListener listenerTwo, OnCancelListener onCancelListener) {
+        // This is the only helper here that passes false to autoDismiss, so the dialog is not
+        // closed automatically. The caller can close it through the returned view once the score
+        // has been handled.
+        BasePopupView popupView = new XPopup.Builder(activity).
                 isDarkTheme(false).
                 dismissOnTouchOutside(false).
                 isDestroyOnDismiss(true).
-                autoDismiss(false).asScore(title, listenerOne, listenerTwo, onCancelListener, R.layout.dialog_score).show();
+                autoDismiss(false).asScore(title, listenerOne, listenerTwo, onCancelListener, R.layout.dialog_score);
+        popupView.show();
+        return popupView;
 
     }
 
